Logo detection results are Parcelable, but their bounding box still travels through the parcel as a Java-serialized object. When that parcel is unpacked by code that does not run with the app's class loader, the box can fail to resolve its class. Framework code restoring saved state or extras is the usual case. The whole result then fails to unmarshal. Java serialization is also much heavier than the rest of the parcel. The box's coordinates, including any that are missing, should round-trip through a parcel as reliably as the type, name and probability already do.

Most of `LogoDetectResultModel` is written to the parcel by hand. `type` is nullable and goes in with a flag byte followed by an int. `name` and `probability` go in as strings. The one exception is `location`: `writeToParcel` calls `dest.writeSerializable(location)`, and the constructor reads it back with `(BoundingBox) in.readSerializable()`. `BoundingBox` is a plain `Serializable` static nested class with four nullable `Integer` fields.

The weak point is `readSerializable()` with no class loader. The parcel stores the class name and a serialized byte stream. On reading, the class is resolved through whatever loader the platform picks for the current call stack. When the app's own code unpacks the parcel this usually works. When framework code unpacks a bundle that holds this model, for example while restoring state or reading extras, the nearest loader is probably not the app's. `BoundingBox` then cannot be found, and the read fails with a bad-parcelable error. A single nested field would cost the whole result. On top of that, Java serialization writes a full class descriptor for four small integers.

My fix is to make `BoundingBox` Parcelable as well and write it with `dest.writeParcelable(location, flags)`. I read it back with `in.readParcelable(BoundingBox.class.getClassLoader())`. Passing the class's own loader removes any dependence on the call stack. This matches how the outer class already handles its own fields.

I considered flattening the four coordinates into the outer parcel directly. That would tie the outer class to the box's layout, and it would need its own null marker for a missing `location`. `writeParcelable` already covers the null case by writing a null name, and `readParcelable` returns null for it. That matches what `writeSerializable(null)`/`readSerializable()` do today.

I keep `implements Serializable` on `BoundingBox`. Other code may still treat the box as `Serializable`, and keeping the interface costs nothing.

Each coordinate is a nullable `Integer`, so I can't use plain `writeInt`. I follow the same convention the outer class uses for `type`: a byte of 0 means null, and a byte of 1 is followed by the int. Four fields share this, so small private static `readNullableInt`/`writeNullableInt` helpers inside `BoundingBox` keep it readable. I leave the outer class's `type` handling as it is, because its bytes are already correct.

Adding a `BoundingBox(Parcel)` constructor removes the implicit no-arg constructor. Any code that does `new BoundingBox()` and then calls the setters would stop compiling. I therefore add an explicit empty public constructor. Gson also uses it when it builds the box from JSON. The fields still start as null, so parsing behaves as before. Gson skips static fields by default, so the new `CREATOR` does not interfere with parsing, just as the outer class's `CREATOR` doesn't. Getters, setters and `@SerializedName` names stay untouched, so the JSON mapping is unchanged.

The bytes inside the parcel change for the location part. Parcels are an in-memory and IPC format written and read by the same build, so nothing persisted across versions relies on the old layout. The order of fields stays the same: type flag and value, name, probability, then location.

Take a box with top 10, left 20, width 30 and no height. Today it is written as a serialized object stream. Reading it where the app loader isn't the nearest one can throw instead of returning the box. With the change, the parcel holds 1/10, 1/20, 1/30 and 0. Reading gives back top 10, left 20, width 30 and height null, whichever context does the reading. A result whose `location` is null goes in as a null parcelable and comes back as null, as it does today.

A test should round-trip a model through a `Parcel`: write it, reset the data position, and call `CREATOR.createFromParcel`. It should cover a full box, a box with some null coordinates, and a null `location`, and check each getter afterwards. It should also check that `type`, name and probability still come back unchanged, and that a box parsed from JSON without some keys keeps those fields null.

@@ -29,7 +29,7 @@
         }
         name = in.readString();
         probability = in.readString();
-        location = (BoundingBox) in.readSerializable();
+        location = in.readParcelable(BoundingBox.class.getClassLoader());
     }
 
     public static final Creator<LogoDetectResultModel> CREATOR = new Creator<LogoDetectResultModel>() {
@@ -92,10 +92,10 @@
         }
         dest.writeString(name);
         dest.writeString(probability);
-        dest.writeSerializable(location);
+        dest.writeParcelable(location, flags);
     }
 
-    public static class BoundingBox implements Serializable {
+    public static class BoundingBox implements Serializable, Parcelable {
         @SerializedName("top")
         private Integer top;
 
@@ -107,6 +107,28 @@
 
         @SerializedName("height")
         private Integer height;
+
+        public BoundingBox() {
+        }
+
+        protected BoundingBox(Parcel in) {
+            top = readNullableInt(in);
+            left = readNullableInt(in);
+            width = readNullableInt(in);
+            height = readNullableInt(in);
+        }
+
+        public static final Creator<BoundingBox> CREATOR = new Creator<BoundingBox>() {
+            @Override
+            public BoundingBox createFromParcel(Parcel in) {
+                return new BoundingBox(in);
+            }
+
+            @Override
+            public BoundingBox[] newArray(int size) {
+                return new BoundingBox[size];
+            }
+        };
 
         public Integer getHeight() {
             return height;
@@ -139,5 +161,34 @@
         public void setWidth(Integer width) {
             this.width = width;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            writeNullableInt(dest, top);
+            writeNullableInt(dest, left);
+            writeNullableInt(dest, width);
+            writeNullableInt(dest, height);
+        }
+
+        private static Integer readNullableInt(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readInt();
+        }
+
+        private static void writeNullableInt(Parcel dest, Integer value) {
+            if (value == null) {
+                dest.writeByte((byte) (0));
+            } else {
+                dest.writeByte((byte) (1));
+                dest.writeInt(value);
+            }
+        }
     }
 }
